When zooming in with a drag, the rectangle is not anchored where the mouse button went down but wherever the first drag event happens to arrive, so it comes out shifted from what the user pressed on. Also, if the pointer is dragged back near its starting point, the last rectangle stays on screen and is still applied on release. The rectangle should always span from the press point to the pointer, and it should vanish when the pointer returns inside the drag tolerance.

Today the drag anchor is only set in DragMouseListener.mouseDragged, from the position of the first drag event, when initDragPoint is still null. The field comment says so, and so does the comment on the lazy initialisation. A drag event is only delivered after the pointer has already moved away from the press, so the anchor always lags the real press position by however far the mouse travelled before that event. The MIN_DRAG_DISTANCE check is measured from that lagging point too. The ZoomMouseListener already receives the press on the same components, because installListeners adds it to every merge component whenever the motion listener is added. It is the natural place to record the anchor.

So I give ZoomMouseListener a mousePressed that, in zoom-in mode only, stores e.getPoint() as initDragPoint, starts a fresh zoomRect and clears zoomRectangleArmed. Zoom out keeps returning early, just as its mouseReleased does, because it never builds a rectangle. Clearing the armed flag on press also means no stale state can carry into a new gesture. I keep the lazy initialisation in mouseDragged as a fallback for a drag that arrives without a press, but I reword its comment. I also rewrite the field comment on initDragPoint, which would otherwise be false.

The second weakness is in the early return of mouseDragged. Once a rectangle has been painted and zoomRectangleArmed is true, moving the pointer back within 5 pixels on both axes of the anchor just returns. The painted rectangle keeps its last size, the flag stays true, and mouseReleased then hands that outdated rectangle to setZoomRect. I want the rectangle to always describe the current press-to-pointer span. So in that branch, if the flag is set, I clear it, call setPaintZoomRect(null) on the source component and repaint it. I considered simply shrinking the rectangle to the small current span instead. But that would apply a tiny zoom rect on release, which is worse than treating the gesture as no drag at all. That treatment is what the release comment already promises for drags that stay under the threshold.

Here are two examples. Press at (50,40), the first drag event comes at (53,42), and the pointer ends at (20,70). Today the anchor is (53,42), giving x=20, y=42, width 33, height 28. With the press as anchor it gives x=20, y=40, width 30, height 30, matching the normalisation example in the comment. Now press at (50,40), drag to (80,40), then back to (52,41). Today, with the first drag event at (51,40), the rectangle x=51, y=40, width 29, height 0 stays painted and is applied on release. Afterwards it is cleared at (52,41), and the release only resets initDragPoint.

A test should check three things. A press followed by drags yields a rectangle whose corner is the press point. Returning inside the tolerance calls setPaintZoomRect(null) and the following release does not call setZoomRect. Zoom-out instances never set initDragPoint on press. Plain clicks still zoom through mouseClicked unchanged, and mouseReleased still clears the anchor after every press.

@@ -34,7 +34,8 @@
 	 */
 	private static final int MIN_DRAG_DISTANCE = 5;
 	/**
-	 * Anchor of the current drag, set by its first drag event; null when no drag is in progress.
+	 * Anchor of the current drag, set where the mouse button is pressed; null when no drag is in
+	 * progress.
 	 */
 	private Point initDragPoint;
 	private Rectangle zoomRect;
@@ -115,6 +116,17 @@
                 uiComp.revalidate();
                 uiComp.repaint();
     		}
+    	}
+    	public void mousePressed(MouseEvent e){
+    		// Zoom out ignores presses because it never builds a rectangle.
+    		if (!in){
+    			return ;
+    		}
+    		// The press point is the anchor, so the rectangle spans from where the button went
+    		// down to the pointer.
+    		initDragPoint = e.getPoint();
+    		zoomRect = new Rectangle();
+    		zoomRectangleArmed = false;
     	}
     	public void mouseReleased(MouseEvent e){
     		// Zoom out ignores releases because it never builds a rectangle.
@@ -167,13 +179,24 @@
         }
         
         public void mouseDragged(MouseEvent e) {
-    		// The anchor is the position of the first drag event, not of the mouse press.
+    		// The press normally sets the anchor; the first drag event stands in only when no
+    		// press was seen.
     		if (initDragPoint == null){
     			initDragPoint = e.getPoint();
                 zoomRect = new Rectangle();
     		}
     		Point mousePoint = e.getPoint();
     		if ((Math.abs(initDragPoint.x - mousePoint.x) < MIN_DRAG_DISTANCE) && (Math.abs(initDragPoint.y - mousePoint.y) < MIN_DRAG_DISTANCE)){
+    			// Back inside the tolerance after a rectangle was shown: drop it so the release
+    			// does not apply a stale rectangle.
+    			if (zoomRectangleArmed){
+    				zoomRectangleArmed = false;
+    				MergeImageComponent armedComp = getMergeImageComponent(e);
+    				if (armedComp != null){
+    					armedComp.setPaintZoomRect(null);
+    					armedComp.getUIComponent().repaint();
+    				}
+    			}
     			return ;
     		}
     		MergeImageComponent mergeImageComp = getMergeImageComponent(e);
